Marshalled Atom feeds and entries always come out as one long line of XML, because the serializer runs with its default settings. That is right for the wire, but nearly unreadable when a payload has to be logged, compared or inspected while debugging a request, especially with inline feeds and nested complex properties. Callers should be able to ask for an indented, human-readable rendering of the same feed or entry. The existing calls that pass only the feed or the entry must keep producing exactly the compact output they produce today.

Both public entry points, marshal(AtomFeed) and marshal(AtomEntry), build a DOM tree and hand it to convertToString. That method creates a Transformer from TransformerFactory.newInstance() and never sets an output property, so the transformation is a plain identity copy. The tree itself holds no whitespace between elements, because every add method appends elements and text nodes directly. The resulting string is therefore one line, with the XML declaration followed straight away by the root element.

For sending the body to a service that is exactly right, and I do not want to touch it. The gap shows up elsewhere: anyone who wants to look at what the client is about to send, in a log, a test fixture or a debugger, gets one unbroken line. An entry with inline links and complex properties quickly becomes several hundred characters with nothing to mark where one element ends and the next begins.

I want an opt-in switch on the public marshal calls that asks the serializer to indent. The switch belongs in this class because only this class owns the Transformer. A caller cannot reach it, and reparsing the string afterwards just to reformat it would be wasteful.

Callers today use the one-argument forms, Marshaller.getInstance().marshal(atomFeed) and marshal(atomEntry), probably through ODataUtil. Those calls must compile unchanged and return byte-for-byte what they return now. So I keep both one-argument methods. Each becomes a thin delegate to a two-argument form, marshal(AtomFeed, boolean prettyPrint) or marshal(AtomEntry, boolean prettyPrint), which passes false. All the current logic moves into the two-argument forms unchanged. That covers the null check with its message, the ParserConfigurationException that is logged and rethrown, the new Document, and the root call with toAddNamespaces set to true. The only difference is that the flag is passed on to convertToString.

convertToString gains the same boolean. When it is true, the method sets OutputKeys.INDENT to "yes" on the transformer. That needs the javax.xml.transform.OutputKeys import, placed in alphabetical order just before Transformer. When the flag is false, nothing is set, so the transformer is configured exactly as today. I put the property call right after the transformer is created and before setXmlStandalone and the transform. The error handling stays as it is: a configuration failure is still rethrown as a MarshalerException with only its message, and the writer is still closed in the finally block.

I considered a setter on the singleton that turns indentation on for everything. That would be wrong. The Marshaller is a process-wide instance reached through getInstance, and a global switch flipped for one debugging session would change the wire format for every other caller, including concurrent ones. Passing the choice per call keeps the shared state limited to the DocumentBuilderFactory it already holds.

I also considered adding a vendor-specific indent-amount property. That ties the code to one serializer implementation's property name, and whether it is accepted depends on the TransformerFactory found at runtime. OutputKeys.INDENT is part of the standard API, so I stay with it and accept whatever indentation width the serializer uses by default.

Here is an example. Take an entry whose atom:content holds m:properties with one property named d:Name and value "Bob". Today the result is a single line containing, among other things, atom:content, then m:properties, then d:Name with the text Bob, all packed together. marshal(entry) and marshal(entry, false) both keep producing that exact string. marshal(entry, true) produces the same elements and attributes in the same order, but the serializer puts line breaks, and probably indentation, between element tags. The Bob text stays inside d:Name, because the serializer does not indent inside an element whose content is text. Whitespace only appears between sibling and parent elements.

One edge case is the complex-property branch of addDataValues, where an element gets an empty text node followed by child elements. With indentation on, those children probably land on their own indented lines. That only adds whitespace-only text inside a complex element, which Atom and OData readers generally ignore between elements. I still mention in the doc comment that the indented form is meant for reading and that the compact form stays the default for sending. Another edge case is the case where atom:id, atom:title or atom:updated are written empty. They stay empty elements, and indentation does not give them content. The null-feed and null-entry checks still fire first, with the same message, whichever overload is used.

Nothing about the tree construction changes, so namespace handling stays as it is. That includes toAddNamespaces on nested entries and feeds, and the model being written into through getNamespaces and setNamespaces. Both one-argument doc comments now state that they are the compact form. The comment on the entry method, which says "same flow as marshal(AtomFeed)", has to change so that it points to the two-argument feed method it actually mirrors. The convertToString comment says the default Transformer copies the tree unchanged. That is now only true when indentation is off, so I rewrite it to say so.

A test should pin down three things. First, marshal(x) and marshal(x, false) return identical strings for both a feed and an entry. Second, marshal(x, true) contains line breaks between elements while reparsing to the same elements, attributes and text values, for example d:Name still reads Bob. Third, a null argument to either two-argument form still throws MarshalerException with the existing message.

The change stays inside this class. It touches the import list, the two public pairs of marshal methods and convertToString. The public signatures that exist today are preserved, so callers such as ODataUtil need no adjustment unless they choose to ask for indented output.

@@ -35,6 +35,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -93,10 +94,20 @@
 	}
 
 	/**
+	 * Same as marshal(atomFeed, false): the feed is serialized in the compact form, without any
+	 * indentation, which is the form meant for sending.
+	 */
+	public String marshal(AtomFeed atomFeed) throws MarshalerException {
+		return marshal(atomFeed, false);
+	}
+
+	/**
 	 * A null feed is rejected, and a ParserConfigurationException is logged and rethrown with its
 	 * class name and message. The feed becomes the document root, with namespace declarations.
-	 */
-	public String marshal(AtomFeed atomFeed) throws MarshalerException {
+	 * When prettyPrint is true the serializer is asked to indent the output for reading, which
+	 * adds whitespace between elements; the compact form stays the default.
+	 */
+	public String marshal(AtomFeed atomFeed, boolean prettyPrint) throws MarshalerException {
 
 		if (atomFeed == null) {
 			throw new MarshalerException("Atom Feed parameter cannot be NULL.");
@@ -115,7 +126,7 @@
 
 		addAtomFeed(feedDoc, null, atomFeed, true);
 
-		return convertToString(feedDoc);
+		return convertToString(feedDoc, prettyPrint);
 	}
 
 	/**
@@ -225,9 +236,18 @@
 	}
 
 	/**
-	 * Same flow as marshal(AtomFeed), with the entry as the document root.
+	 * Same as marshal(atomEntry, false): the entry is serialized in the compact form, without any
+	 * indentation, which is the form meant for sending.
 	 */
 	public String marshal(AtomEntry atomEntry) throws MarshalerException {
+		return marshal(atomEntry, false);
+	}
+
+	/**
+	 * Same flow as marshal(AtomFeed, boolean), with the entry as the document root. When
+	 * prettyPrint is true the output is indented for reading.
+	 */
+	public String marshal(AtomEntry atomEntry, boolean prettyPrint) throws MarshalerException {
 		if (atomEntry == null) {
 			throw new MarshalerException("Atom Entry parameter cannot be NULL.");
 		}
@@ -245,7 +265,7 @@
 
 		addAtomEntry(entryDoc, null, atomEntry, true);
 
-		return convertToString(entryDoc);
+		return convertToString(entryDoc, prettyPrint);
 	}
 
 	private void addAtomEntry(Document doc, Element parentElem, AtomEntry atomEntry, boolean toAddNamespaces) throws MarshalerException {
@@ -620,10 +640,11 @@
 	}
 
 	/**
-	 * The default Transformer copies the tree unchanged. Configuration and transform errors are
+	 * Without prettyPrint the default Transformer copies the tree unchanged; with prettyPrint it is
+	 * asked to indent, adding whitespace between elements. Configuration and transform errors are
 	 * rethrown with only their message, and the writer is closed in the finally block.
 	 */
-	private String convertToString(Document document) throws MarshalerException {
+	private String convertToString(Document document, boolean prettyPrint) throws MarshalerException {
 		Transformer trans = null;
 		StringWriter stringWriter = null;
 
@@ -634,6 +655,12 @@
 				trans = transfac.newTransformer();
 			} catch (TransformerConfigurationException e) {
 				throw new MarshalerException(e.getMessage());
+			}
+
+			// Only the indented form changes the serializer settings; the compact form keeps the
+			// default output properties.
+			if (prettyPrint) {
+				trans.setOutputProperty(OutputKeys.INDENT, "yes");
 			}
 
 			// Marks the document as standalone before it is serialized.
